The item picker on the quotation screen can put a quotation together from the wrong exhibition. Going back to "Select Exhibition" leaves the previous exhibition's items in the item spinner, and they can still be added. A slow reply for an exhibition the user has already left can overwrite the newer one's items. Switching exhibitions after adding items keeps those items, even though the quotation is posted under the newly chosen exhibition. The item spinner and the quotation list should only ever hold items from the chosen exhibition. Changing exhibition with items already added should ask first. A tap on the add button that cannot add anything should say why.

Today the exhibition spinner's listener writes the chosen key straight into CURR_EXHIBITION_ID and calls getItems only when that key is positive. The comment beside that check admits the consequence: the placeholder entry loads nothing, so the item spinner keeps the previous exhibition's items. The add button reads whatever itemSpinner currently has selected. It appends it to CreateQuotationList.itemsListDataset whenever it is not null. It never checks which exhibition that item came from, or whether any exhibition is selected at all.

Callers elsewhere in the program post the quotation with CURR_EXHIBITION_ID as ExhDtl_ID, together with the static items list. So the exhibition id that goes to the server and the items that go with it are chosen independently. Three paths let them disagree.

The first path is the placeholder. The user picks exhibition 12, whose items include one with code "A12" and name "Vase", shown as "A12 Vase". The user then picks "Select Exhibition" again. CURR_EXHIBITION_ID becomes 0, but the spinner still shows "A12 Vase", and a tap on add appends it. The quotation would then be posted with ExhDtl_ID 0 and an item from exhibition 12.

The second path is ordering. The user picks 12 and then quickly picks 15. Two POSTs to the items master are in flight, and nothing stops the reply for 12 from being delivered last. Because getItems replaces the adapter unconditionally, the spinner can end up holding 12's items while CURR_EXHIBITION_ID is 15.

The third path is the list itself. The user picks 12, adds "A12 Vase", then picks 15. CURR_EXHIBITION_ID becomes 15, 15's items load, and "A12 Vase" stays in the quotation list, which the getItems comment says outright. The quotation then mixes exhibitions under a single ExhDtl_ID.

I want one invariant. The item spinner shows items only for CURR_EXHIBITION_ID, and the quotation list holds items only for the exhibition they were added under. To support that I keep two instance fields. loadedItemsExhibitionId names the exhibition whose items the spinner currently holds, or 0. listExhibitionId names the exhibition under which this fragment last added an item, or 0. A third field, itemsLoading, records whether an items request is still outstanding.

Every change of exhibition now goes through a selectExhibition helper. It sets CURR_EXHIBITION_ID, then calls clearItems, then calls getItems only for a positive id. clearItems cancels any outstanding items request through a tag set on every getItems request, and resets the loading flag and loadedItemsExhibitionId. It also gives the item spinner an empty ArrayAdapter. I considered setting a null adapter instead, but an empty adapter of the same kind is the safer choice for a Spinner and keeps getSelectedItem returning null.

Cancelling by tag is the right tool for stale replies. Volley checks cancellation on the main thread just before it delivers a response. Since the listener runs on the main thread, a request cancelled there never reaches its listener. I prefer this to comparing the exhibition id again inside the response. The tag also lets an onDestroyView override cancel pending items requests. That matters because onCreateView builds a fresh queue, and without it a reply left in the old queue could fill the new view's spinner.

The exhibition listener first returns when the selected key equals CURR_EXHIBITION_ID. That covers the initial placeholder selection after fillSpinner sets the adapter, where onCreateView has already reset CURR_EXHIBITION_ID to 0. It also covers the programmatic setSelection that puts the previous exhibition back after the user refuses a change. Next, if listExhibitionId is not 0, the new key differs from it, and the static list is not empty, the listener asks for confirmation instead of switching. Otherwise it calls selectExhibition.

The confirmation is a platform AlertDialog, made non-cancelable so that the only way out is one of its two buttons and the spinner never stays on an unconfirmed exhibition. "Change" clears itemsListDataset, notifies mAdapter, resets listExhibitionId, and switches. "Keep" looks up the position of CURR_EXHIBITION_ID among the exhibition spinner's ExhibitionKVMapper entries and selects it, which the early return then ignores. The lookup falls back to position 0 when no entry matches. CURR_EXHIBITION_ID is either 0 or a key picked from this same adapter, so in practice it always finds a match.

I considered locking the exhibition spinner once items were added. But the user may legitimately want to start over on another exhibition, and a question is friendlier than a control that silently stops responding. Clearing the list without asking would be the opposite mistake. Moving to the placeholder with items in the list also asks, because posting ExhDtl_ID 0 with items is exactly the mismatch I am removing.

The add button now explains itself instead of doing nothing silently. With CURR_EXHIBITION_ID at 0 it shows a toast asking the user to select an exhibition. When loadedItemsExhibitionId differs from CURR_EXHIBITION_ID, the items have not arrived yet or the last request failed. In that case the tap starts getItems again if nothing is in flight, and says that items are loading. This gives a retry path after a network error, since selecting the same spinner position again does not fire the listener. When the items have loaded but the selection is null, the exhibition has no items, and the toast says so. Only after these checks does it append the item and set listExhibitionId. Repeated taps still append duplicates, as the existing comment says.

getItems sets itemsLoading when it starts. On success it installs the adapter, records loadedItemsExhibitionId as the requested exhibitionId, and clears the flag. The JSON failure branch clears the flag and keeps its existing toast. Network errors go through an anonymous subclass of the private ErrorListener that clears the flag and then calls the shared toast behaviour, so every error message stays the same.

Edge cases remain. The static list can still hold items left over from an earlier screen when this view is created, because listExhibitionId is 0 for a new fragment instance and those items carry no exhibition. I cannot attribute them, so I do not prompt for them. That matches today's behaviour. The buyer fields are untouched, and so are the form field name, the URLs and the employee id query, so the server contract is unchanged. The header comment and the comments about the placeholder, the null selection and replacing the adapter all become false and need rewriting.

A test should pin down several things. Selecting the placeholder after an exhibition leaves itemSpinner with zero entries. A reply for exhibition 12 that arrives after switching to 15 never reaches the spinner. Adding under 12 and then choosing 15 shows the dialog, and "Keep" leaves CURR_EXHIBITION_ID at 12 with the list intact. "Change" empties the list and loads 15. A tap on add before the items reply, or after an error, adds nothing and issues one new request.

@@ -2,12 +2,17 @@
  * Builds the picking half of the quotation screen: a buyer chosen from a spinner or typed as a new
  * name, an exhibition spinner, and an item spinner filled for the chosen exhibition. Buyers and
  * exhibitions are fetched by GET with the employee id once the view is created. Picking an
- * exhibition with a positive id posts to the items master and refills the item spinner. The add
- * button appends the selected item to CreateQuotationList's static dataset and notifies its static
- * adapter. The choices are kept in public static fields that outlive this fragment.
+ * exhibition empties the item spinner and, for a positive id, posts to the items master and refills
+ * it; a request for an exhibition the user has since left is cancelled. Moving away from the
+ * exhibition whose items are already in the quotation asks first and empties CreateQuotationList's
+ * static dataset if the user agrees. The add button appends the selected item to that dataset and
+ * notifies its static adapter, but only once the current exhibition's items have loaded. The
+ * choices are kept in public static fields that outlive this fragment.
  */
 package com.zalvevan.jhea.CreateQuotation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -68,6 +74,22 @@
     String GET_ITEMS_MASTER = "http://" + SplashScreen.webSiteApi + "/jhea/get_items_master.php";
     private Spinner buyerSpinner, exhibitionSpinner, itemSpinner;
     private RequestQueue requestQueue;
+    /**
+     * Put on every items request, so a request for an exhibition the user has moved away from can
+     * be cancelled before its response reaches the item spinner.
+     */
+    private static final String ITEMS_REQUEST_TAG = "items";
+    private View addItemButton;
+    /**
+     * Exhibition whose items the item spinner currently holds, or 0 while it holds none.
+     */
+    private int loadedItemsExhibitionId = 0;
+    /**
+     * Exhibition under which this fragment last added an item to the quotation list, or 0 if it
+     * has added none since the list was last emptied here.
+     */
+    private int listExhibitionId = 0;
+    private boolean itemsLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +98,14 @@
         buyerSpinner = rootView.findViewById(R.id.buyerSpinner);
         exhibitionSpinner = rootView.findViewById(R.id.quotationExhibitionSpinner);
         itemSpinner = rootView.findViewById(R.id.itemSpinner);
+        addItemButton = rootView.findViewById(R.id.addItemButton);
         // Reset here because the static fields keep values from any earlier instance of this
         // screen.
         mode = 0;
         CURR_EXHIBITION_ID = 0;
+        // The new item spinner starts empty, whatever the previous view had loaded.
+        loadedItemsExhibitionId = 0;
+        itemsLoading = false;
 
         RadioGroup buyerModeGroup = rootView.findViewById(R.id.buyerModeGroup);
         buyerModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,25 +132,48 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 ExhibitionKVMapper e = (ExhibitionKVMapper) adapterView.getItemAtPosition(position);
-                CURR_EXHIBITION_ID = (Integer) e.key;
-                // The placeholder entry with key 0 loads nothing, so the item spinner keeps the
-                // previous exhibition's items.
-                if (CURR_EXHIBITION_ID > 0) {
-                    getItems(CURR_EXHIBITION_ID);
+                int newExhibitionId = (Integer) e.key;
+                // Also reached for the first placeholder selection and when a refused change puts
+                // the previous exhibition back; neither must load or ask anything.
+                if (newExhibitionId == CURR_EXHIBITION_ID) {
+                    return;
                 }
+                // Items already in the quotation are posted with CURR_EXHIBITION_ID, so leaving
+                // their exhibition, even for the placeholder, must not keep them silently.
+                if (listExhibitionId != 0 && newExhibitionId != listExhibitionId
+                        && !CreateQuotationList.itemsListDataset.isEmpty()) {
+                    confirmExhibitionChange(newExhibitionId);
+                    return;
+                }
+                selectExhibition(newExhibitionId);
             }
         });
-        rootView.findViewById(R.id.addItemButton).setOnClickListener(new View.OnClickListener() {
+        addItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null when no items have been loaded yet or the list was empty, and then the tap
-                // does nothing.
+                if (CURR_EXHIBITION_ID <= 0) {
+                    Toast.makeText(getContext(), "Select an exhibition first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The spinner holds the current exhibition's items only after its request has
+                // answered; until then, or after a failed request, the tap asks for them again.
+                if (loadedItemsExhibitionId != CURR_EXHIBITION_ID) {
+                    if (!itemsLoading) {
+                        getItems(CURR_EXHIBITION_ID);
+                    }
+                    Toast.makeText(getContext(), "Loading items for this exhibition", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Null here means the current exhibition returned no items.
                 ItemSpinnerDataModel item = (ItemSpinnerDataModel) itemSpinner.getSelectedItem();
-                if (item != null) {
-                    // The same item can be added more than once; each tap appends another entry.
-                    CreateQuotationList.itemsListDataset.add(item);
-                    CreateQuotationList.mAdapter.notifyDataSetChanged();
+                if (item == null) {
+                    Toast.makeText(getContext(), "This exhibition has no items", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The same item can be added more than once; each tap appends another entry.
+                CreateQuotationList.itemsListDataset.add(item);
+                listExhibitionId = CURR_EXHIBITION_ID;
+                CreateQuotationList.mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -136,6 +185,14 @@
         fillSpinner(GET_BUYERS_URL, "BuyerID", "BuyerName", null, buyerSpinner);
         fillSpinner(GET_EXHIBITIONS_LIST_URL, "ExhDtl_ID", "ExhName", "Select Exhibition", exhibitionSpinner);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own queue, so an items request left in this one must not fill
+        // the new item spinner with an exhibition chosen on the old view.
+        requestQueue.cancelAll(ITEMS_REQUEST_TAG);
+        super.onDestroyView();
     }
 
     /**
@@ -173,10 +230,81 @@
     }
 
     /**
+     * Makes exhibitionId the current exhibition, empties the item spinner and, for a real
+     * exhibition, loads its items. The placeholder with id 0 leaves the item spinner empty.
+     */
+    private void selectExhibition(int exhibitionId) {
+        CURR_EXHIBITION_ID = exhibitionId;
+        clearItems();
+        if (exhibitionId > 0) {
+            getItems(exhibitionId);
+        }
+    }
+
+    /**
+     * Drops the item spinner's entries and any items request still waiting, so nothing from an
+     * exhibition the user has left can be shown or added.
+     */
+    private void clearItems() {
+        requestQueue.cancelAll(ITEMS_REQUEST_TAG);
+        itemsLoading = false;
+        loadedItemsExhibitionId = 0;
+        itemSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<ItemSpinnerDataModel>()));
+    }
+
+    /**
+     * Asks before moving to another exhibition while the quotation list holds items added under
+     * the current one. Agreeing empties the list and switches; refusing puts the current
+     * exhibition back in the spinner.
+     */
+    private void confirmExhibitionChange(final int newExhibitionId) {
+        int count = CreateQuotationList.itemsListDataset.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Change exhibition?")
+                .setMessage("The quotation has " + count + (count == 1 ? " item" : " items")
+                        + " from the current exhibition. Changing the exhibition removes "
+                        + (count == 1 ? "it." : "them."))
+                .setCancelable(false)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateQuotationList.itemsListDataset.clear();
+                        CreateQuotationList.mAdapter.notifyDataSetChanged();
+                        listExhibitionId = 0;
+                        selectExhibition(newExhibitionId);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener sees the same id as CURR_EXHIBITION_ID and does nothing.
+                        exhibitionSpinner.setSelection(positionOfKey(exhibitionSpinner, CURR_EXHIBITION_ID));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the entry with the given key in a spinner filled by fillSpinner, or 0 when no
+     * entry has it.
+     */
+    private static int positionOfKey(Spinner spinner, int key) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ExhibitionKVMapper entry = (ExhibitionKVMapper) spinner.getItemAtPosition(i);
+            if (entry.key instanceof Integer && (Integer) entry.key == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the exhibition id as a form field and replaces the item spinner's contents with the
-     * items it returns.
+     * items it returns. The request is tagged so that clearItems can cancel it.
      */
     private void getItems(final int exhibitionId) {
+        itemsLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_ITEMS_MASTER,
                 new Response.Listener<String>() {
                     @Override
@@ -191,15 +319,25 @@
                                 items.add(new ItemSpinnerDataModel(o.getString("ItID"), o.getString("ItemCode"),
                                         o.getString("ItemDesc"), o.getString("ExhPDoll"), "", ""));
                             }
-                            // Replacing the adapter drops the previous exhibition's items from the
-                            // spinner, while items already added to the quotation list stay there.
+                            // Only the current exhibition's request is still live here, since
+                            // clearItems cancels any other, so these items belong to exhibitionId.
                             itemSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+                            loadedItemsExhibitionId = exhibitionId;
+                            itemsLoading = false;
                         } catch (JSONException e) {
+                            itemsLoading = false;
                             e.printStackTrace();
                             CompanyRegistration.setVolleyError(new ParseError(e), getContext());
                         }
                     }
-                }, new ErrorListener()) {
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The item spinner stays empty, and the next tap on add asks again.
+                        itemsLoading = false;
+                        super.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -207,6 +345,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(ITEMS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
